The starting values of an airport search are spelled out more than once: in the constructor defaults, again in reset, and for the date type a third time in isDefaultDateType. Changing one default and missing the others would make a reset search differ from a new one without any warning. Each starting value should be defined in one place, with no change in behaviour for callers.

The constructor gives selectedDepartureAirport the value SelectedAirport.empty, date the value LocalDate.now() and dateType the value 0. reset then writes the same three values as literals of its own, and isDefaultDateType compares against another literal 0. Only a comment ties these places together, by saying that zero is both the constructor default and the value reset restores. Nothing in the code enforces that, so the rule holds only as long as everyone who touches a default remembers the other places.

I want the constructor defaults to be the single definition, so reset creates a fresh SearchByAirportCriteria and copies its values. That is shorter to maintain than a named constant for each field, and a constant would be wrong for date, because LocalDate.now() has to be evaluated at the moment of the reset. A fresh instance evaluates it then, just as the present line does. dateType is the exception that does need a name, because isDefaultDateType needs the value without building an object on every read. I add a private DEFAULT_DATE_TYPE to the companion object and use it in both the constructor and the comparison. It stays private because callers already have isDefaultDateType for that question.

reset must keep changing the existing object. FlightStatusSearchCriteria holds its criteria in a val and calls reset on it, so returning a new instance would not help that caller. The time range is also a val, so I leave timeRangeData.reset() as it is. The defaults instance carries a TimeRangeData too, but copying from it through setTimeRange would mean turning times into strings for no gain. The cost of the new approach is a short-lived criteria object and its TimeRangeData per reset, which is negligible for something that probably happens on a user action.

Take a search with dateType 2. Under the present lines isDefaultDateType is false, and after reset dateType is 0 and isDefaultDateType is true. The new lines give exactly the same results. The difference appears when a maintainer changes the constructor default to 1. Today a new instance would then report isDefaultDateType as false, while a reset one would hold 0 and report true. With the shared constant, setting it to 1 gives dateType 1 and isDefaultDateType true in both cases.

airportName is copied in the same way, so I have to check that its constructor default is the empty string that reset writes today. A test should fill in the airport, name, date and date type, call reset, and compare each property with that of a new instance, along with isDefaultDateType being true. It should compare the properties one by one, since equality of the whole object also depends on how TimeRangeData compares. The date check needs a fixed clock, or it could fail when run across midnight. A field added later still needs its own line in reset, so the comment there says so.

@@ -16,21 +16,28 @@
                                    var selectedDepartureAirport: SelectedAirport = SelectedAirport.empty,
                                    var date: LocalDate = LocalDate.now(),
                                    private val timeRangeData: TimeRangeData = TimeRangeData(),
-                                   var dateType: Int = 0) : Parcelable {
+                                   var dateType: Int = DEFAULT_DATE_TYPE) : Parcelable {
 
     val timeFrom: LocalTime get() = timeRangeData.timeFrom
     val timeTo: LocalTime get() = timeRangeData.timeTo
 
     /**
-     * Zero is both the constructor default and the value reset restores.
+     * True while the date type is the one that a new instance starts with and reset restores.
      */
-    val isDefaultDateType get() = dateType == 0
+    val isDefaultDateType get() = dateType == DEFAULT_DATE_TYPE
 
+    /**
+     * Puts this instance back into the state of a newly created one. The values come from the
+     * constructor defaults, so a default is changed there and not here. A new property still
+     * has to be copied below.
+     */
     fun reset() {
-        selectedDepartureAirport = SelectedAirport.empty
-        airportName = ""
-        dateType = 0
-        date = LocalDate.now()
+        val defaults = SearchByAirportCriteria()
+        selectedDepartureAirport = defaults.selectedDepartureAirport
+        airportName = defaults.airportName
+        dateType = defaults.dateType
+        date = defaults.date
+        // The time range is a val, so it is reset in place instead of being copied.
         timeRangeData.reset()
     }
 
@@ -50,6 +57,11 @@
 
     companion object {
         const val FIELD_COUNT = 8
+
+        /**
+         * Shared by the constructor default and isDefaultDateType.
+         */
+        private const val DEFAULT_DATE_TYPE = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchByAirportCriteria> = SearchByAirportCriteriaCreator()
